On the switch chain and switch company screen, tapping the chain or company the user is already working in still starts a full switch. It shows a loading dialog, logs in again, wipes the cached lookups and the two local search tables, saves the user and reopens the home screen. The user ends up exactly where they started, but has lost local data and waited for nothing. A tap on the current chain or current company should just tell the user they are already there, and should not contact the server or clear anything.

Today `onItemClick` picks the tapped row and goes straight into a switch. From the plain `lv` it decrypts the stored password and calls `login`. From `xLv` it calls `loginCompany` with the row at `position-1`. Nothing compares the row with the session the user already has. So re-selecting the current chain runs `LoginHttpListener` to the end: it blanks the AppContext entries, empties `GongSearchDao` and `LianMengDao`, rewrites the user and starts `MainFiveShuttleBusActivity`. The company path is even heavier, with two requests before the same clearing. The screen is reached from the main menu as a "switch chain" entry. Tapping the highlighted or first row by habit is probably common.

The fix belongs at the one point where both paths start: `onItemClick`, after the row is resolved and before any dialog or request. If the row matches the current session, show a short toast and return. Otherwise everything continues exactly as before. I keep the two comparisons in two small private predicates next to the login methods, one for chains and one for companies. `onItemClick` then stays readable, and each rule can be documented where it lives.

For chains, the user's `chainid` is written by `LoginHttpListener` as `"" + (int) StringUtil.parseDouble(mChainList.id)`. A stored value is therefore an integer string, while the row's `id` may carry a decimal part. A raw string comparison would miss "7.0" against "7". So the predicate truncates both sides with `StringUtil.parseDouble` in the same way the listener does. Both values must be non-empty first. Otherwise two blanks could parse to the same number and a chain with no id would look current.

For companies, the session records the chosen company as `mUser.to_xpartsid = chainList.companyid`, copied verbatim. It is also sent verbatim as `to_xpartsid` in `loginCompany`. I therefore compare `companyid` and `to_xpartsid` as strings with `StringUtil.isSame` and no numeric parsing, again only when both are non-empty. Whether the ordinary login screen also fills `to_xpartsid` still has to be checked. If it does not, the value is empty until the first switch made here, and the predicate returns false. In that case the tap behaves as it does today, which is the safe direction.

I considered graying out or hiding the current row instead. That logic would sit in the adapter, outside this class, and would stay wrong whenever the adapter's idea of "current" drifted from `mUser`. A tap-time check reads the same `mUser` fields the listeners write, so it cannot disagree with them. I also considered reusing the failure toast path. But this is not an error, and no request should leave the device, so a plain `ToastUtil.showToast` with a dedicated message fits the existing style better.

Some edge cases. Both predicates return false when `mUser` or the row is null, so they never throw before the existing code would have. The `position-1` indexing for `xLv` is untouched. The empty-password check in `login` still runs for non-current chains. Rows that are not current take exactly the same path and produce exactly the same toasts and intents as now. The file's header comment says both success paths clear caches and tables. I extend it to say that a tap on the current chain or company sends nothing and clears nothing, so it stays true.

Two examples. In chain mode, with `mUser.chainid` "7", tapping a row whose `id` is "7.0" currently shows "正在切换连锁，请稍后！" and sends `GetShardsInFo`. On success it deletes both tables and reopens the home screen with chainid "7" again. With the new lines the toast "当前已在该连锁" appears and nothing else happens. Tapping a row with `id` "8" still logs in and switches as before. In company mode, with `to_xpartsid` "12", tapping the row with `companyid` "12" now shows "当前已在该公司" instead of calling `XtUserAction.AppLogin`.

A test should pin the predicates down. A chain row "7.0" with user chainid "7" must count as current. "8" must not. An empty row id with an empty user chainid must not. A company row "12" with `to_xpartsid` "12" must count as current, and an empty `to_xpartsid` must never match. At the activity level, a tap on the current row must leave the load dialog hidden and the activity unfinished.

@@ -6,7 +6,8 @@
  * the XListView; a tap runs two requests in order, loginCompany then login2, with the first
  * listener parking response fields in activity fields that the second listener reads. Both success
  * paths blank cached AppContext entries and empty the GongSearchDao and LianMengDao tables before
- * saving the user.
+ * saving the user. A tap on the chain or company the user is already in only shows a toast and
+ * sends no request, so none of that clearing happens.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -334,11 +335,22 @@
 		// index, hence position-1.
 		if (parent == lv) {
 			final ChainList mChainList = (ChainList) mList.get(position);
+			// Re-selecting the current chain only shows a toast, so caches and local tables are
+			// not cleared for nothing.
+			if (isCurrentChain(mChainList)) {
+				ToastUtil.showToast(getApplicationContext(), "当前已在该连锁");
+				return;
+			}
 			// The stored password is decrypted here and encrypted again before it is sent.
 			String pass=StringUtil.decrypt(mUser.password);
 			login(pass, mChainList);
 		} else if (parent == xLv) {
 			 final ChainList mChainList = (ChainList) mList.get(position-1);
+			 // Likewise the current company is not logged into again.
+			 if (isCurrentCompany(mChainList)) {
+				 ToastUtil.showToast(getApplicationContext(), "当前已在该公司");
+				 return;
+			 }
 			 loginCompany(mUser.code , StringUtil.decrypt(mUser.password), mChainList);;
 		}
 	}
@@ -364,6 +376,28 @@
 
 	}
 
+
+	/**
+	 * True when the row is the chain the user is logged into. Both ids are truncated the way
+	 * LoginHttpListener stores them, so a row id "7.0" matches a stored chainid "7".
+	 */
+	private boolean isCurrentChain(ChainList chain) {
+		if (mUser == null || chain == null || StringUtil.isEmpty(chain.id) || StringUtil.isEmpty(mUser.chainid)) {
+			return false;
+		}
+		return (int) StringUtil.parseDouble(chain.id) == (int) StringUtil.parseDouble(mUser.chainid);
+	}
+
+	/**
+	 * True when the row is the company recorded as to_xpartsid on the user; an unknown company
+	 * never counts as current, so the switch runs as before.
+	 */
+	private boolean isCurrentCompany(ChainList company) {
+		if (mUser == null || company == null || StringUtil.isEmpty(company.companyid) || StringUtil.isEmpty(mUser.to_xpartsid)) {
+			return false;
+		}
+		return StringUtil.isSame(company.companyid, mUser.to_xpartsid);
+	}
 
 	private void loginCompany(String uName, String pwd, final  ChainList mChain) {
 		// Saved so login2 can encrypt the same password for the second request.
